When the delete request for a list row is cancelled, the app treats it as a successful delete: the item leaves local storage and the list, though the server may still hold it. A cancelled delete should leave item and row alone, and only be noted in the log.

Kind 1 decides what to do with the finished server delete. Once failures have been dealt with, the remaining branch asks only task.isCompleted(). In Bolts that is not a test for success: it is true for any task that has ended, whether with a result, an error or a cancellation. A cancelled task carries no error, so it isn't caught as a failure. It lands in the branch that calls CarRepository.delRenlaLix and adapter.delItem, then posts 5380 with TRUE.

Take two inputs. A task that ends with a null result and no cancellation has isCompleted() true and isCancelled() false; the item is removed and the event goes out, which is right, and this stays so. A cancelled task has isCompleted() true and isCancelled() true; today it gets exactly the same treatment, so the local copy is gone while nothing confirms that the server dropped it. With the new check it stops at the isCancelled() branch, writes one info line under ACT_ListRenlaLix, and storage, row and event are left alone.

I could chain kind 1 with onSuccess so that cancellations never arrive, but faulted deletes have to reach it too, because code 400 also removes the item locally. So the distinction belongs inside kind 1, ahead of the isCompleted() test. I prefer a separate branch to folding a negated condition into the existing one, since other outcomes that keep the row are handled or logged, and a silent cancellation would be harder to trace. The user sees no message; the row simply stays and can be deleted again.

The class comment speaks of success and failures only, so it needs a sentence on cancellation. The confirmation dialog starts this with kind 0 on success, and that use is unaffected. Whether the API call is cancelled in practice, probably when a request is aborted, still has to be checked. A test should pass kind 1 a cancelled task and expect no removal and no 5380 event, then a task with a null result and expect both.

@@ -3,7 +3,9 @@
  * delete for item, and chains kind 1 with continueWith on the UI thread. Kind 1, which is any
  * non-zero kind, removes the item from local storage and from the adapter and posts event 5380
  * with TRUE. It does this both on success and when the server reports code 400, and only success
- * also logs an analytics event. Other failures are handled or logged and the row stays.
+ * also logs an analytics event. Other failures are handled or logged and the row stays. A
+ * cancelled delete is not a success: it is logged, and local storage and the row stay as they
+ * are, because the server may still hold the item.
  */
 package renlalix.ui;
 
@@ -58,9 +60,13 @@
 				} else {
 					VocLogger.error("ACT_ListRenlaLix", error);
 				}
+			} else if (task.isCancelled()) {
+				// isCompleted is also true for a cancelled task, so this has to be checked before
+				// it. Nothing confirms the delete here, so the item is kept.
+				VocLogger.info("ACT_ListRenlaLix", "delete cancelled so keep local");
 			} else if (task.isCompleted()) {
-				// Local storage is cleared first, then the adapter row, then the change event is
-				// posted.
+				// The delete ended without an error and was not cancelled. Local storage is
+				// cleared first, then the adapter row, then the change event is posted.
 				CarRepository.delRenlaLix(renlaLix2.getRenlaLixId());
 				adapter.delItem(renlaLix2);
 				MessageEvent.post(5380, Boolean.TRUE);
